The report list always shows every report. Each row carries a 100% or 50% mark, but someone who wants to see only the reports still to be finished has to scan the whole list for the 50% rows.

Let a screen ask the report adapter to show only the reports it marks 50%, and switch back to the full list later. The filter is off by default, so existing screens keep their behaviour. While it is on, count, items and row positions follow the visible rows, and it is reapplied whenever the adapter is notified of changed data.

Today the adapter has one view of its data. getCount returns the size of the list it is given, getItem returns the element at the same position, and getView reads the reporter, the date and the summary straight from that list. There is no point at which a row can be left out, so the only way to narrow the list is for a screen to build a shorter one itself and hand that over.

A screen doing that needs to know what counts as unfinished, and that rule exists only inside getView. The summary is split on "@", the empty parts are counted, and the outcome goes directly into a text and a colour on tv_comment. Nothing outside the row binding can ask the question. Copying the rule into a screen invites a filter that disagrees with the mark printed on the row, which is the main reason I want the filter to live in the adapter.

So the first step is to turn the decision into a private isComplete method that takes a Report and returns a boolean. The present code reaches 50% by three routes: the summary is null or empty, the split yields no parts at all, or at least one part is empty. Each route repeats the same two setter calls. With the decision in one method, getView needs a single if and else, and the filter asks exactly the same question as the mark.

The marks themselves must not move. For "a@b" the present lines split to two non-empty parts, emptyCount stays 0 and the row says 100%; the new method finds no empty part and a length of 2, returns true, and the row says 100%. For "a@@b" the middle part is empty, so emptyCount is 1 and the row says 50%; the new method returns false at that part and the row again says 50%.

The two odd cases deserve the same care. "@" splits to an empty array because String.split drops trailing empty strings, so the loop never runs; returning strings.length > 0 after the loop gives false there, matching the present length check. "a@b@" loses its trailing part and counts as complete today, and it still does. That may look generous, but changing it is a separate question. The comment explaining these cases moves along with the rule.

For the rows I add a second reference, shown, next to list. While the filter is off, shown is the very list the caller passed in, not a copy. That matters because a screen probably adds to its own list and then notifies the adapter, and today getCount sees such additions at once. Keeping the same object preserves that. While the filter is on, shown is a fresh ArrayList holding only the reports for which isComplete is false, in their original order.

The filtered list has to be rebuilt when the data changes, and notifyDataSetChanged is the natural hook: it is what a screen already calls after touching its list. I override it to choose shown first and then call super, so observers that react to the notification ask for a count that is already correct. The setter only stores the flag and calls the same method, which leaves one place that decides what is shown. Setting the flag to the value it already has returns early, as there is nothing to redraw.

I considered removing finished reports from list itself. That would alter a list the caller owns, and switching the filter off could not bring the reports back without keeping a second copy anyway. I also considered android.widget.Filterable, but it is built around a text constraint and a background worker, which is a lot of machinery for a yes or no choice over a list already in memory. Hiding rows by returning empty views from getView would leave getCount wrong and gaps in the list.

Positions are the one thing a screen has to be careful about. With reports whose summaries are "a@b", "a@@b" and null, getCount is 3 today and getItem(0) is the first report. With the filter on, getCount is 2 and getItem(0) is the "a@@b" report. A click handler that indexes its own list by position would then open the wrong report, so the setter's comment tells callers to use getItem. With the filter off nothing shifts, and a screen that never calls the setter is unaffected.

Between two notifications the filtered list is a snapshot. If a screen changes its list while the filter is on and forgets to notify, the rows stay as they were until it does, which is in keeping with what a list view expects of an adapter. A report whose summary is completed in the meantime likewise leaves the rows at the next notification. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer usable rather than that it should be reread.

The cost is one split per report at each notification while the filter is on, plus the split getView already does per bound row. For summaries of a few parts that is small, and with the filter off no extra split happens. Caching the answer per report would need its own invalidation when a summary changes, so I do not do it. If every report is complete, the filtered list is empty and getCount returns 0, which lets a screen use its normal empty state.

A test should pin down both sides. With the filter off, reports with the summaries "a@b", "a@@b", "@", "a@b@" and null give a count of 5 and the marks 100%, 50%, 50%, 100% and 50%. With it on, the count is 3 and getItem returns the "a@@b", "@" and null reports in that order. Adding an unfinished report to the caller's list and notifying should raise the count to 4, and switching the filter off should show all 6 with the caller's list untouched by the adapter.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
@@ -31,21 +32,72 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private ImageAware imageAware;
+	// The rows on display: the caller's own list, or a filtered copy while unfinishedOnly is set.
+	private List<Report> shown;
+	private boolean unfinishedOnly;
 
 	public ReportAdapter(List<Report> list, Context context) {
 		this.list = list;
 		this.context = context;
 		imageLoader = ImageLoaderUtils.getInstance(context);
+		shown = list;
+	}
+
+	/**
+	 * Limits the rows to the reports marked 50%, or shows every report again. While the limit is
+	 * on, positions count the visible rows only, so look a clicked report up with getItem rather
+	 * than in the list given to the constructor.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Choose the rows before the observers are told, so that they read the new count.
+		if (unfinishedOnly) {
+			List<Report> unfinished = new ArrayList<Report>();
+			for (Report report : list) {
+				if (!isComplete(report)) {
+					unfinished.add(report);
+				}
+			}
+			shown = unfinished;
+		} else {
+			shown = list;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// For example "a@b" splits to ["a","b"] and is complete, while "a@@b" gives ["a","","b"] and
+	// is not. String.split drops trailing empty strings, so "a@b@" is also complete, and "@"
+	// yields an empty array, which is not.
+	private boolean isComplete(Report report) {
+		String summary = report.getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+		String[] strings = summary.split("@");
+		for (String part : strings) {
+			if (part.isEmpty()) {
+				return false;
+			}
+		}
+		return strings.length > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,34 +123,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(list.get(position).getReporter());
-		holder.tv_time.setText(list.get(position).getDate());
-		Report data = list.get(position);
-		// For example "a@b" splits to ["a","b"] and gives 100%, while "a@@b" gives ["a","","b"]
-		// and 50%. String.split drops trailing empty strings, so "a@b@" also gives 100%, and "@"
-		// yields an empty array, which takes the length-0 branch below.
-		if (!TextUtils.isEmpty(list.get(position).getSummary())) {
-			String mSummarys = list.get(position).getSummary();
-			String[] strings = mSummarys.split("@");
-			if(strings.length>0){
-				// count the empty parts of the summary
-				int emptyCount=0;
-				for(int i=0;i<strings.length;i++){
-					if(strings[i].isEmpty()){
-						emptyCount=emptyCount+1;
-					}
-				}
-				if (emptyCount==0) {
-					holder.tv_comment.setText("100%");
-					holder.tv_comment.setTextColor(Color.parseColor("#11b5ad"));
-				}else{
-					holder.tv_comment.setText("50%");
-					holder.tv_comment.setTextColor(Color.parseColor("#f8be7c"));
-				}
-			}else{
-				holder.tv_comment.setText("50%");
-				holder.tv_comment.setTextColor(Color.parseColor("#f8be7c"));
-			}
+		Report data = shown.get(position);
+		holder.tv_name.setText(data.getReporter());
+		holder.tv_time.setText(data.getDate());
+		if (isComplete(data)) {
+			holder.tv_comment.setText("100%");
+			holder.tv_comment.setTextColor(Color.parseColor("#11b5ad"));
 		} else {
 			holder.tv_comment.setText("50%");
 			holder.tv_comment.setTextColor(Color.parseColor("#f8be7c"));
